The rule that combines agreement status and text logic into isAllowed is written out twice, once for each mapping direction, against two different TextLogic types. Nothing ties the two copies together, and any combination they do not mention silently becomes false or REFUSE. For a mailing consent that is a risky way to be wrong. State the rule once, have both directions follow from it, and make an unhandled text logic a compile-time error. Results for every existing combination must stay exactly as they are.

The mapper applies one business rule in two directions. toBelveRenAgreement asks isAllowedByLogic whether the status counts as consent, and that function spells out two pairs: ALLOW with DIRECT, and REFUSE with INVERTED. toMailingAdsStatus spells out the reverse as another two-part condition, this time over isAllowed and BelveRenMailingAdsAgreement.TextLogic. The KDoc says that one is the inverse of the other, but the code does not enforce it. Someone can change one condition and leave the other alone, and a user's choice would then come back reversed after a round trip.

The second weakness is how both conditions end. isAllowedByLogic is a plain boolean expression, so any pair it does not name is false, and toMailingAdsStatus has an else that returns REFUSE. If TextLogic gained a third constant, both would still compile and would answer without anyone having decided what the new text means. Under that constant, toMailingAdsStatus would return REFUSE for isAllowed true and for isAllowed false alike, so the user's choice would be lost.

Both directions depend on a single fact, namely which status means consent for a given text logic. I put that fact in consentStatus, an extension on BelveRenMailingAdsAgreement.TextLogic that returns ALLOW for DIRECT and REFUSE for INVERTED. Then isAllowed is just a comparison of the agreement's status with that value. The reverse direction returns that value when isAllowed is true and its opposite otherwise. I considered keeping the two conditions and only turning them into when expressions, but the rule would still exist twice. I also considered comparing isAllowed with a DIRECT check, which is shorter, but it would again treat every other text logic as INVERTED.

The two directions receive different TextLogic types, so one of them has to convert first. toBelveRenAgreement already calls mapTextLogic to fill the result, so I do that conversion once, keep it in a local, and use it for both isAllowed and textLogic. toMailingAdsStatus already receives the right type and keeps its signature, so its callers are unaffected. The when in consentStatus has no else, which is what turns a new constant into a compile error. It also requires that DIRECT and INVERTED are the only constants of that type today. That is probably so, but it should be checked against the model. The opposite helper likewise has no else, so a new status would have to be considered there too.

Take an agreement with status REFUSE and text logic INVERTED. Today the second half of isAllowedByLogic matches and isAllowed is true. With the new rule, consentStatus gives REFUSE, the status equals it, and isAllowed is again true. In the other direction, isAllowed false with INVERTED gives ALLOW today through the second half of the condition. With the new rule, the consent status is REFUSE and its opposite is ALLOW, so the answer is the same.

A test should pin all four status and text logic pairs for isAllowed, and all four isAllowed and text logic pairs for the returned status, because the whole table is small enough to write out. A round-trip case is also worthwhile: map an agreement, pass its isAllowed and textLogic to toMailingAdsStatus, and expect the original status. The KDoc on toMailingAdsStatus names isAllowedByLogic, which goes away, so that sentence has to be reworded while its explanation of INVERTED text remains.

@@ -17,31 +17,41 @@
     fun toBelveRenAgreement(agreement: MailingAdsAgreement?): BelveRenMailingAdsAgreement? = agreement
         ?.let {
             legalMapper.toBelveRenLegalInfo(it.legalInfo)?.let { belveRenLegalInfo ->
+                val textLogic = mapTextLogic(it.textLogic)
                 BelveRenMailingAdsAgreement(
                     legalInfo = belveRenLegalInfo,
-                    isAllowed = it.status.isAllowedByLogic(it.textLogic),
+                    isAllowed = it.status == textLogic.consentStatus(),
                     status = mapStatus(it.status),
-                    textLogic = mapTextLogic(it.textLogic)
+                    textLogic = textLogic
                 )
             }
         }
 
     /**
-     * This is the inverse of isAllowedByLogic. With INVERTED text, isAllowed true gives REFUSE and
-     * false gives ALLOW, so mapping the result back restores the same isAllowed.
+     * Gives the consent status of the text logic, or its opposite when the user does not consent.
+     * With INVERTED text, isAllowed true gives REFUSE and false gives ALLOW, so mapping the result
+     * back restores the same isAllowed.
      */
-    fun toMailingAdsStatus(isAllowed: Boolean, textLogic: BelveRenMailingAdsAgreement.TextLogic): MailingAdsAgreement.Status =
-        if (isAllowed && textLogic == BelveRenMailingAdsAgreement.TextLogic.DIRECT
-            || !isAllowed && textLogic == BelveRenMailingAdsAgreement.TextLogic.INVERTED
-        ) MailingAdsAgreement.Status.ALLOW
-        else MailingAdsAgreement.Status.REFUSE
+    fun toMailingAdsStatus(isAllowed: Boolean, textLogic: BelveRenMailingAdsAgreement.TextLogic): MailingAdsAgreement.Status {
+        val consentStatus = textLogic.consentStatus()
+        return if (isAllowed) consentStatus else consentStatus.opposite()
+    }
 
     /**
-     * True only for ALLOW with DIRECT or REFUSE with INVERTED.
+     * The status that means the user consents under this text logic. Both mapping directions rest
+     * on this rule. There is no else branch, so a new text logic has to be decided here.
      */
-    private fun MailingAdsAgreement.Status.isAllowedByLogic(logic: MailingAdsAgreement.TextLogic) =
-        this == MailingAdsAgreement.Status.ALLOW && logic == MailingAdsAgreement.TextLogic.DIRECT
-            || this == MailingAdsAgreement.Status.REFUSE && logic == MailingAdsAgreement.TextLogic.INVERTED
+    private fun BelveRenMailingAdsAgreement.TextLogic.consentStatus(): MailingAdsAgreement.Status =
+        when (this) {
+            BelveRenMailingAdsAgreement.TextLogic.DIRECT -> MailingAdsAgreement.Status.ALLOW
+            BelveRenMailingAdsAgreement.TextLogic.INVERTED -> MailingAdsAgreement.Status.REFUSE
+        }
+
+    private fun MailingAdsAgreement.Status.opposite(): MailingAdsAgreement.Status =
+        when (this) {
+            MailingAdsAgreement.Status.ALLOW -> MailingAdsAgreement.Status.REFUSE
+            MailingAdsAgreement.Status.REFUSE -> MailingAdsAgreement.Status.ALLOW
+        }
 
     private fun mapStatus(status: MailingAdsAgreement.Status): BelveRenMailingAdsAgreement.Status =
         when (status) {
